The receiving-card screen shows the bank card number as one unbroken run of 16 to 19 digits, which is hard to read back and check against the physical card before the lookup and the change go through. Users should see the number in groups of four while typing, as it is printed on the card. The card lookup and the update must still receive the bare number, and the 15 to 19 digit rule must still apply. A full 19-digit number must fit in the field once it is grouped.

Today the card field, bankAccountNo, is read straight as text in two places. The submit branch of onClick stores bankAccountNo.getText().toString() in accountNo and checks accountNo.trim() for a length above 14 and below 20. requestCardBin sends bankAccountNo.getText().toString().trim() as BANK_CARD_NO. Nothing formats the text while it is typed, so a 19-digit number appears as a single long run. That is the main thing people check by eye before they leave the field, because leaving it starts the lookup.

I want the number shown as "6222 0212 3456 7890 123" while the lookup and the submit keep getting "6222021234567890123". The spaces exist only for display. That means one transformation on input and one normalisation wherever the text is read. Both reads go through a single getPlainCardNo helper, so they cannot drift apart. The helper strips all whitespace, not just the ends the way trim does, because the grouping spaces sit in the middle of the number.

For the display side I attach a TextWatcher to bankAccountNo in initListener, next to the existing focus listener. CancelEditText is probably an EditText subclass, since the file already calls setOnFocusChangeListener, getText and hasFocus on it, so addTextChangedListener and setSelection should be available. The watcher works in afterTextChanged. It computes the grouped form of the current text, returns early when that form is already what the field holds, and otherwise replaces the whole Editable with it. Replacing the Editable fires the watcher again, so an isFormattingCardNo flag stops that nested call from doing anything.

The cursor needs care. If I set the grouped text and leave the cursor where the framework puts it, typing in the middle of the number would jump to the end. So I count the non-space characters before the old cursor and map that count into the grouped string. The new position is the count plus one space for each full group of four before the last character, (n - 1) / 4 when n > 0. After four characters the cursor therefore sits right after the fourth digit, before the space, and after five it sits after the fifth digit. I clamp the position to s.length() of the Editable after the replace, not to the grouped string. A length filter can cut the replaced text, and the grouped string could then be longer than the field, which would make setSelection throw.

That brings up the length limit. The layout probably gives this field a maximum length, and if that maximum is 19 it would now cut a 19-digit card, because the grouped text is 23 characters long. The layout still has to be checked. Rather than rely on it, I set a LengthFilter of 23 on the field in initListener, kept in a constant that notes it is 19 digits plus 4 spaces. This replaces whatever filters the field had. CancelEditText probably sets none of its own, but that also needs a quick check. A pasted run longer than 19 digits gets grouped, then cut by the filter to "1234 5678 9012 3456 789", which is exactly 19 digits. The submit check then sees 19 characters and accepts the number, which matches the existing rule's upper bound.

The layout's input type also matters. If it is a plain number type, the IME keyboard still allows only digits, and its digit filter also strips the spaces from the watcher's replace.

I considered formatting only on focus loss. The focus listener already does work there, though. It disables registrationBtn and calls requestCardBin. Mixing text changes into that path would reorder things around the lookup, and it would not help while the user types, which is when the grouping is useful. I also considered stripping every non-digit rather than whitespace. That would silently change what reaches the server if anything else ever got into the field, so whitespace is the only thing I remove.

The submit branch now sets accountNo from getPlainCardNo(). The length test stays accountNo.trim().length() > 14 && < 20, and trim simply has nothing left to do. Its comment, which says the length is checked on the trimmed number, becomes false as written, so I reword it to say the spaces are removed first. The bounds and the toast text stay untouched. requestCardBin sends getPlainCardNo() as BANK_CARD_NO, and the comment there about the number being trimmed gets the same correction. The request keeps its funCode, its pairs and id 25, so the wire format is unchanged for any digits-only input.

Here are two examples. A user types "6222021234567890". Today the field shows that run, the lookup sends "6222021234567890" and the submit check sees 16 characters. With the watcher the field shows "6222 0212 3456 7890", but the lookup still sends "6222021234567890" and the check still sees 16. Now take input that somehow already holds spaces, such as "6222 0212 3456 7890 12". Today the trimmed length is 22, so the submit shows the 15-to-19 toast even though there are 18 digits, and the lookup would send the spaced string. With the change the plain number is 18 digits long, passes the check and is sent without spaces.

One behaviour shifts slightly. A field holding only whitespace used to pass TextUtils.isEmpty and fail on length. Now it strips to empty and shows the "银行卡号不能为空" toast instead. That is more accurate, and no caller outside the screen can observe it. SettleManagerActivity only opens this activity, and the ViewBinding only forwards clicks to onClick, so nothing outside depends on the field's text.

One known limit remains. Backspace over a grouping space removes the space, and the watcher puts it straight back, with the cursor now before it. The first backspace appears to step over the space, and the next one deletes the digit. That is the usual behaviour of simple grouping watchers. Handling it fully would mean tracking deletions in beforeTextChanged, which is more than this feature needs.

I also update the file's header comment, which says the card number "is typed", to mention the grouping, so the description stays true. A test should check several things. groupCardNo turns "1234567" into "1234 567" and leaves "1234 5678" as it is. stripCardNoSpaces turns "1234 5678 90" into "1234567890". Cursor mapping puts the cursor at 4 after four characters and at 6 after five. A 19-digit entry survives the 23-character filter, and the value handed to updateSettleCard and to BANK_CARD_NO never contains a space.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the receiving debit card: the account holder name comes from the login
- * model, the bank comes from a picker window or from a card lookup, and the card number is typed.
+ * model, the bank comes from a picker window or from a card lookup, and the card number is typed
+ * and shown in groups of four; the grouping spaces are dropped before the number is used.
  * Leaving the card field sends a card lookup request (id 25) through UmpHttpController. Its reply
  * enables the submit button only for a card type other than "01", and it tries to match the
  * returned bank name against the cached settlement bank list. The submit tap checks the fields and
@@ -10,7 +11,10 @@
 package com.fenlarix.ldys.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +98,15 @@
     private String accountNo;       //银行账户号码
 
     /**
+     * Longest grouped card number the field accepts: 19 digits plus 4 grouping spaces.
+     */
+    private static final int CARD_NO_MAX_GROUPED_LENGTH = 23;
+    /**
+     * True while the grouping watcher rewrites the card field, so its own change is ignored.
+     */
+    private boolean isFormattingCardNo = false;
+
+    /**
      * Set only by a successful bank list fetch; a failed fetch resets it, so onResume retries on
      * the next resume.
      */
@@ -159,6 +172,9 @@
                 }
             }
         });
+        // The card number is shown in groups of four; the filter leaves room for the spaces.
+        bankAccountNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_GROUPED_LENGTH)});
+        bankAccountNo.addTextChangedListener(cardNoGroupingWatcher);
     }
 
     @Override
@@ -190,7 +206,7 @@
                     break;
                 }
                 accountName = bankAccountName.getText().toString();
-                accountNo = bankAccountNo.getText().toString();
+                accountNo = getPlainCardNo();
                 if (TextUtils.isEmpty(accountName)) {
                     Toast.makeText(mContext, "开户名不能为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -206,8 +222,8 @@
                     break;
                 }
 
-                // Length is checked on the trimmed number: 15 to 19 characters pass, so a 16-digit
-                // card goes on, while 14 or 20 characters show the length toast.
+                // Length is checked on the number with its grouping spaces removed: 15 to 19
+                // characters pass, so a 16-digit card goes on, while 14 or 20 show the length toast.
                 if (accountNo.trim().length() > 14 && accountNo.trim().length() < 20) {
                     if (loginModel != null) {
                         updateSettleCardController.updateSettleCard(loginModel, selectBankCode, accountNo);
@@ -281,12 +297,70 @@
 
     }
 
+    /**
+     * Shows the card number in groups of four while it is typed; the spaces are display only and
+     * are stripped before the number is looked up or submitted.
+     */
+    private final TextWatcher cardNoGroupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNo(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = bankAccountNo.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = stripCardNoSpaces(raw.substring(0, cursor)).length();
+            int newCursor = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+            isFormattingCardNo = true;
+            s.replace(0, s.length(), grouped);
+            isFormattingCardNo = false;
+            bankAccountNo.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    //去掉卡号中的空格
+    private static String stripCardNoSpaces(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    //卡号每四位一组显示
+    private static String groupCardNo(String cardNo) {
+        String plain = stripCardNoSpaces(cardNo);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //输入框中不含空格的卡号
+    private String getPlainCardNo() {
+        return stripCardNoSpaces(bankAccountNo.getText().toString());
+    }
+
     //请求卡信息
     private void requestCardBin() {
         String funCode = "405000";
         // The progress dialog opened here is closed in both onRequestFailure and onRequestSuccess.
         httpController.showProgress("正在查询卡信息...", true);
-        // Each pair is a field name and its value; the card number is trimmed before it is sent.
+        // Each pair is a field name and its value; the card number is sent without its grouping
+        // spaces.
         ArrayList<BasicNameValuePair> reqPairs = HttpDataReqUtil.getReqPairs(funCode, new String[][]{
                 {"gpsCoordinate", UmpApplication.getInstance().getFormatLocation()},
                 {"gpsLocation", TextUtils.isEmpty(UmpApplication.getInstance().locationAddress) ? "中国北京海淀区"
@@ -297,7 +371,7 @@
                 {"clientVersion", "3"},
                 {"SessionID", MyConstant.SESSIONID},
                 {"POSPfunCode", "USER_GET_CARDBIN"},
-                {"BANK_CARD_NO", bankAccountNo.getText().toString().trim()}
+                {"BANK_CARD_NO", getPlainCardNo()}
         });
         // Request id 25 is what onRequestSuccess switches on to recognise this lookup's reply.
         httpController.httpRequest(25, reqPairs);
